When a focus ad comes from the cache and its image can't be downloaded, the loader drops the ad and tells the listener NO_AD, although it never asked the server for one. In that case the same load should go on to request a fresh ad, and the listener should hear only that result. Cancelling must still work, and failures during a request keep their own error codes.

In loadWithCache, a null bitmap means the cached image did not arrive. The entry is removed from MediaCache and Storage, then notifyLoadError is called with errorCode, or with NO_AD when errorCode is null. For a caller that passes no code, NO_AD is misleading: nothing has been refused, a cached picture just failed to download. The entry is already gone by then, so an identical second loadAd would probably reach the server. The app has to know to make that call itself.

The null errorCode already separates the two situations. Fallback callers pass a code and message for the failure they are recovering from, and that code must still reach the listener. A call without a code starts from a cached ad and has no earlier failure to report, so it is the one that should continue with a request. This also rules out a loop, provided every fallback inside the request path passes a code, as the comment on loadWithCache describes. I use that signal rather than adding another parameter.

The simplest continuation would be to call loadAd again, but that repeats its opening checks and would restart the load's clock and its start messages for what is still one load. The request part of loadAd begins right after the stored-ad attempt, at its own ChannelGate, and depends only on the listener. I can therefore make it a separate function, requestAd, which loadAd returns and loadWithCache can also call. Its body stays as it is.

The handover needs the same care as a notification. The old gate must pass tryStartAfter, so a load cancelled during the image download does not start a request. The owner must not be DESTROYED. loadingTask is cleared before requestAd runs, so the new gate can take its place and cancelLoading then acts on the request. As in the notify functions, a destroyed owner gets no callback and loadingTask is left alone. The comments on loadingTask, loadWithCache and loadAd each describe the old outcome, so they need to change too.

Take a cached entry with id "a1" whose image fails and no code passed. Today the listener gets NO_AD with the log text "Preparing failed."; afterwards "a1" is evicted, requestAd runs, and the listener gets the fresh ad or the request's own error. If a fallback passes code 500 and its message, the listener gets 500 both before and after. Apps will notice that a callback which used to be an immediate NO_AD can now arrive later and be a success or a different code. Tests should pin down both cases, exactly one callback per load, no request after a cancel during the image download, and no request once the owner is destroyed.

@@ -59,7 +59,8 @@
 
     /**
      * Non-null means a load is in progress. It is set only after a gate is launched and found
-     * idle, and cleared by notifyLoaded, notifyLoadError or a successful cancel.
+     * idle, and cleared by notifyLoaded, notifyLoadError or a successful cancel. loadWithCache
+     * also clears it just before it hands the load over to requestAd.
      */
     private var loadingTask: ChannelGate? = null
     private var loadStartTime = 0L
@@ -116,9 +117,10 @@
     }
 
     /**
-     * If the image download fails, the entry is evicted from both MediaCache and Storage and an
-     * error is reported. Fallback callers pass their own error code and message so the listener
-     * sees the original failure; without them the defaults are NO_AD and "Preparing failed.".
+     * If the image download fails, the entry is evicted from both MediaCache and Storage. Fallback
+     * callers pass their own error code and message, which are then reported so the listener sees
+     * the original failure. Without an error code no request has been made for this load yet, so
+     * it continues with requestAd instead of reporting an error.
      */
     private suspend fun loadWithCache(
         gate: ChannelGate,
@@ -132,7 +134,15 @@
         if (bitmap == null) {
             MediaCache.remove(adUnitId, cached.id)
             Storage.get(adRequester.context, adUnitId).remove(cached.id)
-            notifyLoadError(gate, errorCode ?: AdError.NO_AD.errorCode, errorMessage ?: "Preparing failed.", listener)
+            if (errorCode != null) {
+                notifyLoadError(gate, errorCode, errorMessage ?: "Preparing failed.", listener)
+            } else if (gate.tryStartAfter() && lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                // This gate is used up, so the request gets its own gate, which becomes the new
+                // loadingTask and can be canceled in turn.
+                loadingTask = null
+                Logger.info("$logTag preparing a cached focus ad failed. Request a new one. [id = ${cached.id}] [elapsed = ${getElapsedTime()}ms]")
+                requestAd(listener)
+            }
             return
         }
         val message = "Cached focus ad is loaded. [id = ${cached.id}] [dsp = ${cached.dspId}]"
@@ -299,8 +309,9 @@
 
     /**
      * Returns false without starting anything if the owner is destroyed or a load is already
-     * running. Otherwise it launches exactly one gate, from the cache, Storage or network path,
-     * and returns true.
+     * running. Otherwise it launches one gate, from the cache, Storage or network path, and
+     * returns true. A cached or stored ad whose image fails to load is followed by a second gate
+     * for the network request.
      */
     override fun loadAd(listener: OnAdLoadListener): Boolean {
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
@@ -347,6 +358,15 @@
             }
         }
 
+        return requestAd(listener)
+    }
+
+    /**
+     * Launches the network request on a gate of its own. It is called by loadAd when there is no
+     * cached ad to show, and by loadWithCache when the cached ad's image cannot be loaded. It
+     * always returns true, which loadAd passes on to its caller.
+     */
+    private fun requestAd(listener: OnAdLoadListener): Boolean {
         val gate = ChannelGate()
         gate.setJob(
             CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).launch {
